Every piece of the reinforced diamond armor builds its own copy of the armor material, so the helmet, chestplate, leggings and boots never share one material object. Code that wants to know whether an item belongs to this set cannot simply compare materials. The per-slot durability and defense values also sit only inside the material, so reading them means building an item first. The set should have one shared material that other code can refer to, and its per-slot durability and defense should be readable directly by slot. Every piece's stats must stay exactly as they are.

Today the constructor passes `new ArmorMaterial() { ... }` straight into `super`, together with the slot and the properties. Each of the four nested piece classes calls that constructor, so each piece gets its own anonymous material instance. The values in these instances are identical, but the objects are not. Any check of the form "is this piece's material the reinforced diamond material" has nothing to compare against. Two pieces from the same set also report different material objects. A full-set check, a tooltip that compares pieces, or a test wanting the set's material has no single object to refer to.

The stat tables cause a related gap. Durability is `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35` and defense is `new int[]{4, 7, 9, 4}[slot.m_20749_()]`, both written inline in the material's methods. The only way to read them from outside is to build a piece and ask its material. That pulls in item construction, and through it registry state. Nothing in these lines stops the values from being offered as plain static data.

I want one public static material constant that every piece's constructor passes to `super`. I also want two static lookups that return the durability and the defense for a given slot. The constructor keeps its signature, `(EquipmentSlot slot, Properties properties)`. The nested classes and the registry entries that call `new ReinforcedDiamondArmorItem.Helmet()` and the others therefore compile and behave as before. The only visible difference for the pieces is that they now hold the same material object.

The code suggests another option: keep the anonymous material in the constructor and add only the static lookups. That covers the stat-reading half but leaves the pieces with distinct materials, so the identity comparison stays impossible. A static nested class implementing `ArmorMaterial` would also work, but the pieces would still need one shared instance of it. An anonymous class held in a static final field gives exactly that with the least new structure. I write it as `public static final ArmorMaterial MATERIAL =` followed by `new ArmorMaterial() {` on a continuation line two tabs in. That keeps every member of the anonymous class at its current three-tab indentation. The old closing `}, slot, properties);` becomes a plain `};`, and the constructor moves below the field as `super(MATERIAL, slot, properties);`.

Sharing one instance is only safe if the material holds no per-piece state and does nothing heavy when it is built. Its methods are pure lookups. The sound is resolved through `ForgeRegistries.SOUND_EVENTS.getValue` inside `m_7344_`, and the repair ingredient through `SpartanisoryModItems.REINFORCED_DIAMOND.get()` inside `m_6230_`. Both happen on each call, not when the object is created. So building the constant at class load does not touch the registries. The repair comment already says the item is read on each call. I extend it to say this is what makes the shared constant safe to build before the item is registered, so nobody later caches the ingredient in a field.

The tables move into private static final arrays, `DURABILITY_BASES` and `DEFENSE`, with the factor 35 as `DURABILITY_MULTIPLIER`. The material's methods then index these arrays. Previously each call allocated a fresh array; now they share one. Because the arrays are private and only single ints are returned, no caller can alter a table. The arrays are declared above the material constant. Field initialisation order is therefore not a concern, although the material's methods only read the arrays when called anyway.

The static lookups, `durabilityFor` and `defenseFor`, differ from the material methods in one respect. `m_20749_` is the slot's index, and the header comment documents it for the armor slots, feet 0 to head 3. The hand slots also carry small indices. A public helper indexing the table with `MAINHAND` would therefore quietly return a foot or leg value, which is misleading for a method anyone can call. The helpers return 0 for `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND`, comparing against the enum constants the same way the file already names `EquipmentSlot.HEAD`. The material methods keep indexing the arrays directly, without that guard. Whatever they returned for any slot before, they return now. The guard lives only in the new helpers.

Some example values. For the helmet, index 3, the material's durability is 11 * 35 = 385 before and after. `durabilityFor(EquipmentSlot.HEAD)` also gives 385. For the chestplate, index 2, durability is 16 * 35 = 560, and `defenseFor(EquipmentSlot.CHEST)` gives 9, the same as the material's defense method. `durabilityFor(EquipmentSlot.MAINHAND)` gives 0. Material identity is where behaviour actually changes: comparing the helmet's material with the boots' material is false today and true afterwards.

Toughness 2.5, knockback resistance 0.05, enchantability 10 and the name `reinforced_diamond_armor` stay in the anonymous class untouched. The comment says a test finds the material's row by that name, so it must not change. The piece classes and their texture paths are not part of this work.

Some comments become false with this change and need mending. The file header says the material is "built inline in the shared constructor", which no longer holds. It will say the material is held in one constant that every piece shares, and that the tables can also be read through static helpers. The class javadoc gains a sentence that all four pieces hold the same `MATERIAL`, so membership in the set can be checked by comparing materials by identity. The durability comment keeps its worked figures, 385 and 560, and names the multiplier constant next to the literal 35, so the arithmetic stays readable.

ArmorItem probably stores the material it is given and hands it back on request, which is what makes the identity comparison useful to other code. It also reads durability and defense once at construction, as the header says. So handing it a shared instance rather than a fresh one changes nothing in how each piece computes its own stats.

A test should pin down a few things. The helper values must match the material's values for each of the four armor slots: 455, 525, 560 and 385 for durability from feet to head, and 4, 7, 9 and 4 for defense. Both helpers must return 0 for the two hand slots. The test should also check that `MATERIAL.m_6082_()` is still `reinforced_diamond_armor`. Ideally, once the items are registered, it should check that all four pieces report the same material object.

Callers that use the piece classes only through the registry see no change in durability, defense, textures or registration. The new public surface is the `MATERIAL` constant and the two slot lookups. Nothing existing is renamed or removed, and the constructor that the nested classes rely on keeps its parameters.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material, built inline in the shared constructor, and four nested piece
- * classes that each fix a slot, the combat tab and a texture. ArmorItem reads the durability and
- * defense for the chosen slot from the material once at construction. It indexes the arrays by the
- * slot's armor index, feet 0 to head 3.
+ * Defines one armor material, held in a single constant that every piece shares, and four nested
+ * piece classes that each fix a slot, the combat tab and a texture. ArmorItem reads the durability
+ * and defense for the chosen slot from the material once at construction. The stat tables are
+ * indexed by the slot's armor index, feet 0 to head 3, and can also be read through static
+ * helpers without creating an item.
  */
 package net.mcreator.spartanisory.item;
 
@@ -21,21 +22,54 @@
 /**
  * Reinforced diamond armor, above the game's diamond armor. The leggings use the second texture
  * layer, the other pieces the first.
+ *
+ * <p>All four pieces hold the same {@link #MATERIAL} instance, so code that needs to know whether
+ * a piece belongs to this set can compare materials by identity.
  */
 public abstract class ReinforcedDiamondArmorItem extends ArmorItem {
-	public ReinforcedDiamondArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+	// Durability base per armor index, feet 0 to head 3, multiplied by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 35;
+	// Defense per armor index, feet 0 to head 3.
+	private static final int[] DEFENSE = new int[]{4, 7, 9, 4};
+
+	/**
+	 * Returns the durability of this set's piece for the given slot, or 0 for the hand slots,
+	 * which hold no piece of this set.
+	 */
+	public static int durabilityFor(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+			return 0;
+		return DURABILITY_BASES[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Returns the defense of this set's piece for the given slot, or 0 for the hand slots, which
+	 * hold no piece of this set.
+	 */
+	public static int defenseFor(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+			return 0;
+		return DEFENSE[slot.m_20749_()];
+	}
+
+	/**
+	 * The material every piece of this set is built with. It holds no per-piece state and reads
+	 * the registries only when its sound or repair ingredient is asked for.
+	 */
+	public static final ArmorMaterial MATERIAL =
+		new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Durability is the base for the slot times 35. For the helmet, index 3, that is
-				// 11 * 35 = 385, and for the chestplate, index 2, 16 * 35 = 560.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
+				// Durability is the base for the slot times DURABILITY_MULTIPLIER, 35. For the helmet,
+				// index 3, that is 11 * 35 = 385, and for the chestplate, index 2, 16 * 35 = 560.
+				return DURABILITY_BASES[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Defense by slot index, so boots and helmet give 4, leggings 7 and chestplate 9.
-				return new int[]{4, 7, 9, 4}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -54,7 +88,7 @@
 			@Override
 			public Ingredient m_6230_() {
 				// Repairs with the mod's reinforced diamond item, read from its registry object on
-				// each call.
+				// each call, so the shared constant can be built before the item is registered.
 				return Ingredient.m_43927_(new ItemStack(SpartanisoryModItems.REINFORCED_DIAMOND.get()));
 			}
 
@@ -73,7 +107,10 @@
 			public float m_6649_() {
 				return 0.05f;
 			}
-		}, slot, properties);
+		};
+
+	public ReinforcedDiamondArmorItem(EquipmentSlot slot, Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends ReinforcedDiamondArmorItem {
